There is no way to ask a switch configuration whether one particular call, or one particular piece of published data, is closed. Callers must combine the per-level checks themselves, and the channel check answers yes if either switch names the channel, so closing only invokes also appears to close publishing. Provide one question for calls and one for published data, each covering every level. Existing checks must keep their answers.

The state value picks one of four levels, and each present check answers for its own level only, returning false otherwise. Code that is about to make a call does not care which level is in force; it wants to know whether this call may go ahead. Today it has to ask level by level and combine the answers, and forgetting one level means a configured closure is silently ignored.

Combining them has a second problem. The comment on isChannelClosed says a channel is closed when either the publish switch or the invoke switch names it, and the method takes only a channel, so it cannot tell which kind of traffic is being asked about. Take state 2 with an invoke switch on channel "pay" and no publish switch. isChannelClosed("pay") is true, so a publisher relying on it stops too, although the class comment gives published data types to the publish switch alone. A single method joining the existing checks with "or" would be shorter, but it would carry this mixing along. I prefer two questions, isInvokeClosed and isPublishClosed, each reading only its own switch once the process level is ruled out. For the example, isInvokeClosed("pay", "A", "get") gives true and isPublishClosed("pay", "A", "get") gives false.

The levels need care. State 1 closes both kinds, even when both switches are null, so that test comes before any null check. For invokes at state 4 I match service and method without the channel, as the existing item check already does; with an invoke switch on channel "pay" listing "get" under "A", isInvokeClosed("other", "A", "get") is therefore true at state 4. At states 2 and 3 the invoke channel must match, and state 3 also needs the service to be listed. For publishing the channel must match at states 2, 3 and 4, the name from state 3 on, and the data type only at state 4. Any other state value, such as 0, closes nothing, even when the channel and names match.

I leave isChannelClosed and the other per-level checks alone, because changing what they answer could reopen or close traffic for code that already depends on them. The new methods only read existing fields and add none, so the serialized form gains nothing. The class comment does need mending: it says each check returns false unless state equals its level, which would not hold for two methods that answer at every level.

Tests should pin the "pay" example in both directions, including a publish switch alone, which must leave invokes open. They should also cover state 1 with both switches null, state 4 with a foreign channel for each kind, where the invoke is closed and the publish is not, and state 0 with everything else matching.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable switch configuration for a process that decides whether calls or published
  * data are closed at one level: the whole process, a channel, a service, or a single method or
- * data type. The state field picks the level (1 process, 2 channel, 3 service, 4 item), and each
- * check returns false unless state equals its level. The publish switch covers published data
+ * data type. The state field picks the level (1 process, 2 channel, 3 service, 4 item). Each
+ * single-level check returns false unless state equals its level, while isInvokeClosed and
+ * isPublishClosed answer for whichever level is picked. The publish switch covers published data
  * types and the invoke switch covers API services and their methods.
  */
 package com.transsion.apiinvoke.ipc;
@@ -88,6 +89,40 @@
     }
 
     /**
+     * Tells whether a call of one API method is closed at the level that state picks. The publish
+     * switch is ignored, and a match on a single method does not compare the channel.
+     */
+    public boolean isInvokeClosed(String channel, String api, String method) {
+        if (this.state == 1) {
+            return true;
+        }
+        if (this.invokeSwitch == null) {
+            return false;
+        }
+        if (this.state == 4) {
+            return this.invokeSwitch.containApiMethod(api, method);
+        }
+        return TextUtils.equals(this.invokeSwitch.channel, channel) && (this.state == 2 || (this.state == 3 && this.invokeSwitch.containService(api)));
+    }
+
+    /**
+     * Tells whether publishing one data type is closed at the level that state picks. The invoke
+     * switch is ignored.
+     */
+    public boolean isPublishClosed(String channel, String api, String dataType) {
+        if (this.state == 1) {
+            return true;
+        }
+        if (this.publishSwitch == null || !TextUtils.equals(this.publishSwitch.channel, channel)) {
+            return false;
+        }
+        if (this.state == 2) {
+            return true;
+        }
+        return TextUtils.equals(this.publishSwitch.apiName, api) && (this.state == 3 || (this.state == 4 && this.publishSwitch.containDataType(dataType)));
+    }
+
+    /**
      * Applies only when state is 2. The channel is closed when either the publish switch or the
      * invoke switch names it.
      */
